Once the shared banner exists, a new load request only swaps the listener and returns. No fresh ad is fetched, and the caller's load listener is not notified by that request. A screen that asks for a banner again keeps the old creative and may never hear back. I want an opt-in setting, given in milliseconds, for how long a banner is kept before a repeat request fetches a new ad for it. Requests that arrive sooner should get an immediate "loaded" answer if the banner already holds an ad. With the setting left at zero, behaviour should stay exactly as it is now.

The adapter keeps its `ATBannerViewWrapper` in a static field, so one banner view is shared by every adapter instance and every load request. `loadBanner` has two branches. If `bannerView` is still null, it builds the wrapper with `adUnitId` and `AppGlobals.currentActivity`, attaches a listener and calls `bannerView.loadAd()`. If the view already exists, it attaches a new listener that is identical in content and then returns at once. `loadAd()` is never called a second time.

That second branch is where the gap is. The only path that calls `notifyLoaded()` is the listener's `onAdLoaded`, and that runs only when the wrapper reports a finished load. A repeat request on an existing banner starts no load, so it gets no answer from this request. Any answer depends on whatever the wrapper does by itself. On top of that, there is no way to make the adapter fetch a new creative for the banner it is holding. Whatever loaded first stays until `recycle()` destroys the view.

I want to add an option, not change the default. I will add an instance field `reloadIntervalMs`, defaulting to 0, with `setReloadIntervalMs` and `getReloadIntervalMs` placed next to `getName`. At 0 the reuse branch does exactly what it does today: it sets the listener and returns. The branch that creates the view still ends in `loadAd()`. Only when a caller sets a positive interval does a repeat request do anything more. The setter clamps negative values to zero with `Math.max(0L, intervalMs)`, so a bad value falls back to today's behaviour instead of meaning "always reload".

The interval is measured from the last time a load was started. That timestamp has to be shared the same way the view is, so it goes into a static `lastLoadRequestTime` next to `bannerView`. A small private `requestBannerLoad()` sets that timestamp and then calls `bannerView.loadAd()`. Both the first creation and every timed reload go through it, so the clock cannot drift from what was actually requested. I measure from the request rather than from `onAdLoaded`. A load that never completes would otherwise never restart the clock, and the next request would reload again straight away.

The case where a request comes before the interval has passed needs its own answer. Doing nothing would keep the problem the option is meant to fix. Always calling `notifyLoaded()` would be wrong if the last fetch failed. So I track whether the shared banner really holds an ad, in a static `bannerReady` flag. `onAdLoaded` sets it to true and `onAdLoadFailed` sets it to false. In the reuse branch with a positive interval, a request that comes too early calls `notifyLoaded()` directly when `bannerReady` is true. It stays silent when false, as today. I do not clear the flag when a reload starts. The old creative is most likely still in the view while the new one loads, and only a reported failure should mark the banner as unusable.

Turning on reloads means the listener has to exist in one place. Today the two listener bodies are copies of each other, one for each branch. Setting `bannerReady` in only one of them would let the two paths drift apart. So I move the listener into a private `createBannerListener()` that returns the anonymous `MaxAdViewAdListener`, and both branches call it. The first copy goes away entirely. The second copy becomes the body of the new method; its callbacks keep their current logging, `notifyLoaded()`, `notifyClicked()` and `notifyLoadFailed(0, "")` calls unchanged. The only new lines in it are the two `bannerReady` assignments. The block closes with `};` and then the method's closing brace, where before it ended with `});` followed by `loadAd()`.

The anonymous class is still created inside an instance method, so `notifyLoaded()` and the other notify calls still go to the adapter that made the request. That matches today: each `loadBanner` replaces the listener with one bound to the current adapter. The `adUnitId` parameter of `onAdLoadFailed` still shadows the field exactly as before. Nothing in the callback reads the field, so that stays harmless.

I considered two other designs. One is an automatic timer that reloads in the background, started in `showBanner`. That needs a scheduler and a lifecycle for it, and it would fetch ads nobody asked for. Tying reloads to load requests keeps the adapter passive and lets the caller decide how often it asks. The other is to read the interval from the map returned by `getExtraParams()`. That map is shared banner configuration coming from `BannerManager`, probably fed from outside. Adding a new key to it would put a setting somewhere other code may depend on, so a plain setter on the adapter is the safer place.

`recycle()` already takes the view out of the static field and destroys it. It now also resets `bannerReady` to false and `lastLoadRequestTime` to 0. Otherwise a later adapter could answer "loaded" right away about a view that no longer exists, or measure its interval against a timestamp from a banner that was thrown away. After a recycle, the next `loadBanner` takes the creation branch. That branch goes through `requestBannerLoad()` and sets the timestamp again.

Here is an example with the interval set to 60000. At time 0 the first request builds the view and `lastLoadRequestTime` becomes 0. Suppose the load succeeds, so `bannerReady` is true. A second request at 20 seconds sees an elapsed time of 20000, which is less than 60000. It swaps the listener and calls `notifyLoaded()` immediately. Today the same request swaps the listener and returns with no answer. A third request at 75 seconds sees 75000, which is at least 60000, so it calls `requestBannerLoad()`. The timestamp moves to 75000 and the wrapper loads again. The new listener reports the result through `onAdLoaded` or `onAdLoadFailed`.

With the interval left at 0, the same three requests behave exactly as they do now. The first one loads and the other two only replace the listener. The condition `reloadIntervalMs > 0L` is false, so neither the timestamp comparison nor the early `notifyLoaded()` is reached. The only difference left is that `bannerReady` and `lastLoadRequestTime` are updated in the background, and nothing reads them on that path.

`showBanner` needs no change. It works on whatever view the static field holds and re-parents it into the holder's container. A reloaded banner is the same `ATBannerViewWrapper` object, so a banner that is already attached keeps its container. The factory still builds the adapter with just a context and a unit string. Since the default interval is zero, every existing construction keeps its current behaviour without touching any caller.

A test should cover four things. First, the default interval never triggers a second `loadAd()` and never sends an early `notifyLoaded()`. Second, with a positive interval, a request inside the window answers at once only after a successful load, and stays silent after `onAdLoadFailed`. Third, a request at or past the window starts exactly one new load and updates the timestamp; the comparison is `>=`, so a request exactly at the boundary counts as elapsed. Fourth, after `recycle()`, the flag and timestamp are cleared, the next request builds a fresh view, and a negative interval passed to the setter reads back as 0.

@@ -25,10 +25,14 @@
 public class AnyThinkBannerAdapter extends AdAdapter {
 
     private static ATBannerViewWrapper bannerView;
+    private static long lastLoadRequestTime = 0L;
+    private static boolean bannerReady = false;
     private final String TAG = StringDecoder.decode(new byte[]{}, "");
 
     private int bannerWidth = 320;
     private int bannerHeight = 50;
+
+    private long reloadIntervalMs = 0L;
 
     @Override
     public void onLoadRequest(AdHolder holder) {
@@ -61,60 +65,44 @@
         return StringDecoder.decode(new byte[]{}, "");
     }
 
+    public void setReloadIntervalMs(long intervalMs) {
+        reloadIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getReloadIntervalMs() {
+        return reloadIntervalMs;
+    }
+
     @Override
     public void loadBanner(AdLoadListener listener) {
         super.loadBanner(listener);
         if (bannerView != null) {
-            bannerView.setListener(new MaxAdViewAdListener() {
-                @Override
-                public void onAdLoaded(MaxAd ad) {
-                    DebugLog.v(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, "") + ad.getAdUnitId() + StringDecoder.decode(new byte[]{}, "") + ad.getNetworkName());
+            bannerView.setListener(createBannerListener());
+            if (reloadIntervalMs > 0L) {
+                long elapsed = System.currentTimeMillis() - lastLoadRequestTime;
+                if (elapsed >= reloadIntervalMs) {
+                    requestBannerLoad();
+                } else if (bannerReady) {
                     notifyLoaded();
                 }
-
-                @Override
-                public void onAdDisplayed(MaxAd ad) {
-                    DebugLog.v(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, "") + ad.getAdUnitId() + StringDecoder.decode(new byte[]{}, "") + ad.getNetworkName());
-                }
-
-                @Override
-                public void onAdHidden(MaxAd ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(MaxAd ad) {
-                    DebugLog.v(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, ""));
-                    notifyClicked();
-                }
-
-                @Override
-                public void onAdLoadFailed(String adUnitId, int errorCode) {
-                    DebugLog.v(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, ""));
-                    notifyLoadFailed(0, "");
-                }
-
-                @Override
-                public void onAdDisplayFailed(MaxAd ad, int errorCode) {
-
-                }
-
-                @Override
-                public void onAdExpanded(MaxAd ad) {
-
-                }
-
-                @Override
-                public void onAdCollapsed(MaxAd ad) {
-
-                }
-            });
+            }
             return;
         }
         bannerView = new ATBannerViewWrapper(adUnitId, AppGlobals.currentActivity);
-        bannerView.setListener(new MaxAdViewAdListener() {
+        bannerView.setListener(createBannerListener());
+        requestBannerLoad();
+    }
+
+    private void requestBannerLoad() {
+        lastLoadRequestTime = System.currentTimeMillis();
+        bannerView.loadAd();
+    }
+
+    private MaxAdViewAdListener createBannerListener() {
+        return new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                bannerReady = true;
                 DebugLog.v(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, "") + ad.getAdUnitId() + StringDecoder.decode(new byte[]{}, "") + ad.getNetworkName());
                 notifyLoaded();
             }
@@ -137,6 +125,7 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, int errorCode) {
+                bannerReady = false;
                 DebugLog.v(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, ""));
                 notifyLoadFailed(0, "");
             }
@@ -155,8 +144,7 @@
             public void onAdCollapsed(MaxAd ad) {
 
             }
-        });
-        bannerView.loadAd();
+        };
     }
 
     public void showBanner(AdBannerHolder holder) {
@@ -191,6 +179,8 @@
         super.recycle();
         ATBannerViewWrapper banner = bannerView;
         bannerView = null;
+        bannerReady = false;
+        lastLoadRequestTime = 0L;
         if (banner != null) {
             banner.destroy();
         }
